When a permission is denied, the helper offers a dialog whose positive button opens the app's settings page. Nothing ever reports what happens after that. Even if the user grants the permission there and comes back, the callback has already heard "denied", and the Activity has no way to learn the new state.

The helper should re-check the denied permissions once the user returns from that settings page and report the new outcome to the callback, under the request code the permissions were first asked under. Current reporting, return values and the settings request code must stay as they are.

Today a denial in onRequestResult does two things. It calls showRationale with the denied names, and it immediately calls callback.onPermissionDenied with the same list. The dialog's positive button calls openAppSettings, which starts the system details page with startActivityForResult under request code 123. After that the helper forgets the whole episode. It keeps no record of which permissions were denied or which request code they belonged to. It also has no entry point for the result coming back.

The outcome is a dead end. The user follows the dialog's advice, flips the switch in settings, and presses back. The Activity gets onActivityResult with 123, but the helper has nothing to offer, so whatever the Activity did on denial stays in place until something else triggers a new request.

The fix needs three pieces. The helper has to remember what was denied at the moment it offers the settings page. It needs a public method the Activity can forward the settings result to. And that method has to check the remembered permissions again and report the result through the existing callback methods. PermissionUtils.filterDenied already does the checking, and requestPermissions uses it the same way. It returns the permissions still not granted, or null when none remain or below API 23. So "null or empty means granted" can be read exactly as requestPermissions reads it.

For the memory I store two fields: pendingPermissions, a String array built from the denied list, and pendingRequestCode. Both are set in the denial branch of onRequestResult just before the dialog is shown. A null pendingPermissions means nothing is pending.

The grantResults.length == 0 branch shows no dialog, so it sets nothing. The all-granted branch also sets nothing.

A small private clearPending resets both fields. I call it in three places. requestPermissions calls it first, since a fresh request supersedes any earlier settings round trip. The dialog's cancel listener calls it. The new method calls it before reporting, so a result can never be reported twice.

The cancel listener covers both ways of leaving the dialog without going to settings. The negative button already calls dialog.cancel(), which fires an OnCancelListener set on the builder. Back presses and outside touches cancel the dialog the same way. So one setOnCancelListener on the AlertDialog.Builder is enough, and the negative button's own handler can stay as it is. The positive button dismisses the dialog rather than cancelling it, so the pending state survives exactly when the settings page is opened.

The new method is onSettingsResult(int requestCode). The Activity calls it from its onActivityResult. If the code is not the settings code, or nothing is pending, it returns false and leaves the callback alone. Otherwise it copies the pending data, clears it, runs filterDenied on the remembered array, and makes one report. With nothing left it calls onPermissionGranted with the original request code. Otherwise it calls onPermissionDenied with an ArrayList of the names still denied, the same list type onRequestResult already passes. It then returns true. That boolean matches the style of onRequestResult, whose result LaunchActivity already keeps as handled.

I ignore resultCode and the Intent entirely. The details settings page does not return a meaningful result, so the permission state itself is the only reliable signal.

The literal 123 becomes a public constant, SETTINGS_REQUEST_CODE, with the same value. openAppSettings uses it, and Activities can compare against it. Keeping the value means any Activity that already special-cases 123 still sees the same code.

I keep the immediate onPermissionDenied in onRequestResult, although the code suggests another design. The comment there already admits the callback runs while the dialog is still on screen. That invites deferring the denial until the user picks a button. But the program's LaunchActivity builds the helper with itself as the callback. Deferring would also mean that any Activity that does not forward the settings result never hears anything after the user taps allow. Reporting denial at once and then reporting a follow-up outcome after the settings return is additive: callers that ignore the new method behave exactly as today. I update the comment beside the dialog to say that a second report can follow.

I also leave the request-code pass-through in onRequestResult as documented. Comparing it against the code from requestPermissions is a separate question, and the new state does not depend on it.

Example one: permissions {CAMERA, RECORD_AUDIO} requested under code 0, results {GRANTED, DENIED}. Today the denied list is [RECORD_AUDIO], the dialog appears, onPermissionDenied(0, [RECORD_AUDIO]) fires, and onRequestResult returns false. If the user taps allow, grants the microphone and returns, the Activity receives code 123 and nothing else happens. With the new lines, the same first part happens, and pendingPermissions holds {RECORD_AUDIO} with pendingRequestCode 0. When the Activity calls onSettingsResult(123), filterDenied finds nothing left, onPermissionGranted(0) fires, and the method returns true. If the user came back without granting, onPermissionDenied(0, [RECORD_AUDIO]) fires instead, still with true.

Example two: the user taps cancel. dialog.cancel() triggers the cancel listener, which clears the pending state. A later onSettingsResult(123) returns false and reports nothing. So does onSettingsResult(0) at any time.

There are edge cases beyond the two examples. If the Activity is recreated while the user is in settings, a new helper starts with nothing pending, and onSettingsResult returns false. The caller then still holds the earlier denial, which is today's behaviour, not a regression. If onRequestResult reports a second denial before the first settings return, the newer denied set simply overwrites the older one. That is the most recent state the user was shown. Below API 23 the dialog path is probably never reached, since requestPermissions reports granted directly, so pending state cannot arise there.

Tests should pin down the following. After a partial denial, onSettingsResult with the settings code reports granted or denied, according to the fresh filterDenied result, under the original request code. It reports at most once. It returns false for other codes, after cancel, and after a new requestPermissions call. The first-pass return values and callbacks of onRequestResult must be unchanged. The settings page must still be started under 123.

@@ -4,7 +4,9 @@
  * success at once when none are left. The Activity must pass its request result to
  * onRequestResult, which separates grants from denials. On any denial it shows a dialog listing
  * the denied names, whose positive button opens the app's system settings page, and then notifies
- * the callback.
+ * the callback. When the user comes back from that settings page, the Activity passes the request
+ * code from its onActivityResult to onSettingsResult, which checks the denied permissions again
+ * and reports the new outcome to the callback under the request code they were first asked under.
  */
 package app.permission;
 
@@ -22,8 +24,18 @@
  * Helper class to obtain permissions.
  */
 public class PermissionHelper {
+    /**
+     * Request code under which the app's settings page is started; the Activity receives its
+     * result in onActivityResult and hands it to onSettingsResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 123;
+
     private Activity activity;
     private PermissionCallback callback;
+    // Permissions still denied when the settings page was offered, together with the request
+    // code they were asked under. Null while no settings page is pending.
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
 
     public PermissionHelper(Activity activity, PermissionCallback callback){
         this.activity = activity;
@@ -32,9 +44,11 @@
 
     /**
      * filterDenied returns null both when everything is already granted and below API 23, so both
-     * cases report granted without showing a prompt.
+     * cases report granted without showing a prompt. A new request drops any recheck still
+     * pending from an earlier settings page.
      */
     public void requestPermissions(int permissionRequestCode, String[] permissions){
+        clearPending();
         permissions = PermissionUtils.filterDenied(activity, permissions);
         if (permissions == null || permissions.length <= 0){
             //All permissions are granted, return directly
@@ -71,7 +85,11 @@
             callback.onPermissionGranted(requestCode);
             return true;
         } else {
+            // Remember what to check again if the user opens the settings page from the dialog.
+            pendingPermissions = deniedPermissions.toArray(new String[0]);
+            pendingRequestCode = requestCode;
             // show() does not block, so the callback runs while the dialog is still on screen.
+            // A second report may follow from onSettingsResult once the user returns.
             showRationale(deniedPermissions);
             callback.onPermissionDenied(requestCode, deniedPermissions);
             return false;
@@ -128,18 +146,59 @@
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel button, back or outside touch: no settings page will follow.
+                        clearPending();
+                    }
+                })
                 .create()
                 .show();
     }
 
     /**
      * Opens the system details page for this app's package; the Activity receives its result under
-     * request code 123.
+     * SETTINGS_REQUEST_CODE (123).
      */
     private void openAppSettings(){
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 123);
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. When requestCode is SETTINGS_REQUEST_CODE
+     * and a settings page opened from the dialog is pending, checks the denied permissions again
+     * and reports to the callback under the request code they were first asked under: granted
+     * when none is still denied, denied with the remaining names otherwise. Returns true only when
+     * it reported an outcome; any other request code, or a settings result with nothing pending,
+     * leaves the callback untouched and returns false.
+     */
+    public boolean onSettingsResult(int requestCode){
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingPermissions == null){
+            return false;
+        }
+        String[] checked = pendingPermissions;
+        int originalRequestCode = pendingRequestCode;
+        clearPending();
+
+        String[] stillDenied = PermissionUtils.filterDenied(activity, checked);
+        if (stillDenied == null || stillDenied.length <= 0){
+            callback.onPermissionGranted(originalRequestCode);
+        } else {
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            for (String permission : stillDenied){
+                deniedPermissions.add(permission);
+            }
+            callback.onPermissionDenied(originalRequestCode, deniedPermissions);
+        }
+        return true;
+    }
+
+    private void clearPending(){
+        pendingPermissions = null;
+        pendingRequestCode = 0;
     }
 }
